The package list is bound to the list view in two separate places: once when a saved list is shown on resume, and once when the server list arrives. Any change to how the adapter is built then has to be made twice. One shared way to show the list is wanted.

Two paths put packages on screen. In onResume, when the list is not empty, the else branch builds a new ReorderAdapter from `this` and packages and sets it on lvOrder. In the success callback of getPackagingList, after isError is found to be 0, the code assigns data to packages and then builds the same adapter again. This time the context is written as ReorderActivity.this, because the code sits inside the anonymous Callback. The two calls do the same thing but are spelled differently. If the adapter gains a constructor argument, or the list view needs more setup when data is shown, the two copies can easily drift apart.

I want a small private method on the activity that binds the current packages field to lvOrder. Both places will call it. The callback keeps its own `packages = data` assignment, so the field update stays where the server result is handled. The helper only reads the field and does not take a parameter. I considered having it take the list and assign it. In onResume that would assign the field to itself, which reads oddly. A method with no arguments fits both callers. Calling it from inside the anonymous Callback resolves to the enclosing activity's method, so the explicit ReorderActivity.this is no longer needed there.

The behaviour stays the same. After a recreation that restores 5 packages, onResume sees a size of 5, skips the request, and shows those 5 rows through the helper. Before, it did this through the inline setAdapter call. On a first launch with a successful response and isError 0, packages becomes the returned list and the helper binds it. If the server sends an isError other than 0, the helper is not reached and the toast path is unchanged. If data were ever null, the adapter would receive null just as it does today. The existing comment in onResume about the adapter being built from restored packages stays true.

A test should check that a restored non-empty list and a fetched list both end up as the adapter's contents, and that no request is made in the restored case.

@@ -94,8 +94,16 @@
             else
                 toast(getResources().getString(R.string.network_error));
         } else {
-            lvOrder.setAdapter(new ReorderAdapter(this, packages));
+            showPackages();
         }
+    }
+
+    /**
+     * Shows the current packages in the list view. Both the restored list and a freshly fetched
+     * list go through here, so the adapter is built the same way in either case.
+     */
+    private void showPackages() {
+        lvOrder.setAdapter(new ReorderAdapter(this, packages));
     }
 
     @Override
@@ -157,7 +165,7 @@
                     int isError = jObj.optInt("isError");
                     if (isError == 0) {
                         packages = data;
-                        lvOrder.setAdapter(new ReorderAdapter(ReorderActivity.this, packages));
+                        showPackages();
                     } else {
                         // the server message is a string resource name
                         String message = jObj.optString("message");
